The stream event types only describe a stream that finishes normally. When a stream breaks off there is no public event for it, so producers end up inventing private event classes, and consumers cannot tell from an event alone that nothing else will follow. Consumers that track progress also have to know which cases carry a sequence and how, because one case holds a primitive and another holds a nullable value. We want a public terminal failure event that carries a reason and the last sequence reached. We also want every event to answer, in the same way, whether it ends the stream and what sequence it carries.

The interface is a bare marker today. Its own header says it declares no methods, and consumers tell the four cases apart with instanceof checks. Checkpoint holds a primitive long sequence. Delta holds a nullable Long sequence next to its event and ids. Completed wraps a non-null completion, and Started holds two optional ids. Nothing here models a stream that stops without completing, and nothing lets a consumer ask an arbitrary event a common question.

Both gaps show up in how the program uses these types. The API client defines its own private class implementing the interface for a stream that was broken off. That case therefore exists in practice, but code outside that client cannot see it or match on it. The history sync code pulls sequences out by switching on Checkpoint and Delta separately, taking the primitive in one branch and unwrapping the nullable in the other. Every consumer that wants a watermark has to repeat that case split and keep it in step with the set of cases.

I want two things. The first is a public Failed case that ends a stream with a reason and, optionally, the last sequence reached, so a consumer can resume from it. The second is a pair of questions every event can answer: whether it is terminal, and which sequence it carries, if any. Together they let a consumer stop collecting or record progress without knowing every concrete class.

For the common questions I use Java default methods on the interface: sequenceOrNull() returns null and isTerminal() returns false. The alternative would be a static helper that switches on the known classes. That keeps the interface bare, but it repeats the instanceof ladder the consumers already write and silently misses any new case. Defaults put the answer on the type that knows it. They also keep the API client's private Kotlin class compiling unchanged, because it inherits both defaults without overriding anything.

I cannot name the accessor getSequence on the interface. Checkpoint already has getSequence returning a primitive long, and Delta has getSequence returning Long. A default with that name would clash with Checkpoint's return type, and Kotlin callers already read event.sequence on both. So the interface method is sequenceOrNull(), which returns a Long. Checkpoint overrides it to return its primitive, boxed. Delta and Failed override it to return their nullable field unchanged. Started and Completed keep the null default. The existing getters and fields stay exactly as they are, so event.sequence in the history sync and in the API client test still resolves to the same member with the same type.

For isTerminal(), Completed and Failed override it to return true. Checkpoint, Delta and Started keep false. Kotlin sees isTerminal() as a property named isTerminal, which reads naturally at call sites.

Failed follows the file's conventions closely. It has a non-null reason, checked with Intrinsics.checkNotNullParameter the way Completed and Delta check their required field. It has a nullable Long sequence, because a stream can fail before any checkpoint arrives. It has public final fields, final getters, value equality via Intrinsics.areEqual, and a 31-based hashCode in which a null sequence counts as 0. Its toString uses the same Name(field=value, …) shape. I place it between Delta and Started, so the nested classes stay in alphabetical order.

I deliberately do not tie Failed to the exception type the API client holds privately. That type lives elsewhere, and referencing it from a DTO would drag error handling into a plain value type. A string reason is enough for consumers to display or log. The client can build it from whatever it has.

Some examples of the new accessors. Under the present lines, a consumer given a Checkpoint with sequence 42 must cast it to read 42, and given a Started it gets nothing unless it knows to skip that case. With the new lines, Checkpoint(42).sequenceOrNull() returns 42. A Delta built with sequence null returns null. A Started returns null. Completed.isTerminal() is true, and a Delta's isTerminal() is false.

An example for Failed: Failed("x", null) has hashCode "x".hashCode() * 31, which is 120 * 31 = 3720. Its sequenceOrNull() is null, its isTerminal() is true, and its toString is Failed(reason=x, sequence=null). Failed("x", 7L) equals another Failed("x", 7L) even when the two Long objects are distinct, because the comparison goes through areEqual, exactly as Delta's sequence comparison does.

The existing Kotlin `when` expressions need checking for compatibility. The interface is a plain Java interface, not sealed, so a Kotlin `when` over it already either is a statement or has an else branch. The chat event collector and the history sync should therefore still compile with a fifth case present, though that probably deserves a quick look. They simply will not react to Failed until someone adds a branch, which is the intended opt-in. No existing constructor, field, getter, equals or hashCode result changes.

The header comment becomes false in several ways, so it has to be rewritten. It needs to say there are five types, that the interface now has default methods, that Failed.reason joins the list of non-null-checked fields, and that Failed's sequence is a nullable Long like Delta's. The comments on Checkpoint's field and on Delta's constructor remain true as written.

Tests should cover several points. They should check that sequenceOrNull() on Checkpoint returns its value boxed, on Delta returns its field including null, and on Started and Completed returns null. They should check that isTerminal() is true exactly for Completed and Failed. For Failed, they should check value equality with separate Long instances, the hash of a Failed with a null sequence being reason.hashCode() * 31, and the rejection of a null reason. Finally, they should confirm that a class implementing the interface without overriding anything reports false and null, which is what the API client's private class will see.

@@ -1,10 +1,11 @@
 /*
- * Groups four immutable value types under one marker interface that declares no methods, so
- * consumers tell the cases apart with instanceof checks on the nested classes. Each class
- * implements value equality over all its fields and pairs hashCode with equals using a 31-based
- * combination in which null fields count as 0. Only Completed.completion and Delta.event are
- * checked as non-null, and the other reference fields may be null. Checkpoint's sequence is a
- * primitive long, while Delta's sequence is a nullable Long.
+ * Groups five immutable value types under one interface whose only methods are defaults, so
+ * consumers tell the cases apart with instanceof checks on the nested classes, or ask any event
+ * whether it ends the stream and which sequence it carries. Each class implements value equality
+ * over all its fields and pairs hashCode with equals using a 31-based combination in which null
+ * fields count as 0. Only Completed.completion, Delta.event and Failed.reason are checked as
+ * non-null, and the other reference fields may be null. Checkpoint's sequence is a primitive long,
+ * while the sequences of Delta and Failed are nullable Longs.
  */
 package app.cyrivex.dto;
 
@@ -12,6 +13,22 @@
 
 public interface StreamEvent {
 
+    /**
+     * The stream sequence this event carries, or null when it carries none. Checkpoint always
+     * reports its sequence; Delta and Failed report theirs, which may be null.
+     */
+    public default Long sequenceOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this event ends the stream, so that no further events follow it. Completed and
+     * Failed are terminal; every other event is not.
+     */
+    public default boolean isTerminal() {
+        return false;
+    }
+
     public static final class Checkpoint implements StreamEvent {
         /**
          * A primitive long, so a checkpoint always has a sequence, unlike Delta whose sequence may
@@ -24,6 +41,11 @@
         }
 
         public final long getSequence() {
+            return this.sequence;
+        }
+
+        @Override
+        public Long sequenceOrNull() {
             return this.sequence;
         }
 
@@ -64,6 +86,11 @@
 
         public final ChatCompletionDto getCompletion() {
             return this.completion;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -125,6 +152,11 @@
         }
 
         public final Long getSequence() {
+            return this.sequence;
+        }
+
+        @Override
+        public Long sequenceOrNull() {
             return this.sequence;
         }
 
@@ -172,6 +204,72 @@
         }
     }
 
+    public static final class Failed implements StreamEvent {
+        public final String reason;
+        /**
+         * The last sequence the stream reached before it failed, or null when none was seen, so a
+         * consumer can resume from it.
+         */
+        public final Long sequence;
+
+        /**
+         * Only reason is checked for null; the sequence may be null.
+         */
+        public Failed(String reason, Long sequence) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.sequence = sequence;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final Long getSequence() {
+            return this.sequence;
+        }
+
+        @Override
+        public Long sequenceOrNull() {
+            return this.sequence;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Failed)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.reason, ((Failed)object).reason)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.sequence, ((Failed)object).sequence)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // A null sequence adds 0, so the hash is then reason.hashCode() * 31.
+            int n = this.reason.hashCode() * 31;
+            Long seq = this.sequence;
+            return n + (seq != null ? seq.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(reason=" + this.reason + ", sequence=" + this.sequence + ")";
+        }
+    }
+
     public static final class Started implements StreamEvent {
         public final String conversationId;
         public final String taskId;
